The grid's paging tests only cover the happy path. Nothing checks that a failed next-page load keeps the cells already shown and lets the next end ask again. Nothing checks that a footer tap asks for exactly one page. Both should be pinned down.

The grid paging test scrolls to the end four times and counts list requests against a baseline taken after the first page. That shows pages 2 and 3 arrive and that nothing more is asked for. But every request in it succeeds. The movie-news test already uses api.failPath to show a failed pull keeps the rows. The grid has no such case, so a regression that clears the cells on a failed page, or that never asks again after one, would pass. The tall-screen footer test taps the footer and waits for 23 cells. It never counts requests, so a tap that fires two page loads would also go unnoticed.

I want a new test for the failure path, placed right after the existing grid paging test. It opens the store, takes the LIST count as a baseline and makes the list path fail. It reaches the end, then lets the path succeed again. Then it asserts that one request was sent and the first page's 12 cells are still there. Before reaching the end again I move the grid back to the top and settle. The news test does the same thing, because selecting the last row again while already there may not fire the list's scroll callback. The second end should bring page 2, giving 23 cells and a second request. For the footer test I only add a baseline before the tap and an assertion of exactly one more request after the 23 cells arrive. I don't want a separate test for that.

With the first page loaded the grid shows 12 cells, and the baseline is taken at that point. Under the failing path the end sends one request and leaves the grid at 12 cells, a count of first + 1. The retry brings the grid to 23 cells, a count of first + 2. In the footer test the tap moves 12 cells to 23, and the count goes from first to first + 1.

This probably relies on the stand-in counting a request even when it answers with a failure. The news test's use of failPath suggests that, but it should still be checked. Nothing else in the file changes, and no existing check is loosened.

@@ -313,13 +313,35 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheCellsAndTheNextEndAsksAgain() throws Exception {
+        openStore();
+        int first = api.requestCount(LIST);
+        // The server refuses the list, so page 2 does not arrive.
+        api.failPath(LIST, true);
+        scrollToEnd(grid());
+        api.failPath(LIST, false);
+        // The failed request was sent, and the first page's 12 cells stay.
+        assertEquals(first + 1, api.requestCount(LIST));
+        assertEquals(12, cells());
+        // Back to the top and to the end again: page 2 is asked for once more and arrives.
+        grid().setSelection(0);
+        settle();
+        scrollToEnd(grid());
+        waitFor(() -> cells() == 23);
+        assertEquals(first + 2, api.requestCount(LIST));
+    }
+
+    @Test
     @Config(qualifiers = "h4000dp")
     public void onAScreenThatHoldsThePageATapOnTheFooterLoadsTheNext() throws Exception {
         openStore();
         TextView footer = page().findViewById(R.id.tv_footer);
         waitFor(() -> footer.getText().toString().equals(main.getString(R.string.tvdog_common_click_load_more)));
+        int first = api.requestCount(LIST);
         ((View) footer.getParent()).performClick();
         waitFor(() -> cells() == 23);
+        // One tap asks for page 2 alone.
+        assertEquals(first + 1, api.requestCount(LIST));
     }
 
     @Test
